The download sources of an entry are always tried in one fixed order: CurseForge, then Modrinth, then the direct URLs. A player for whom one service is slow or out of reach has to sit through its lookup on every entry, even when another source would serve the file at once. Let a caller say which sources it would rather have first. The others must still be tried afterwards, in the usual order. A caller should also be able to tell which source the current candidates came from. Callers that state no preference must see no difference.

The order of sources is baked into the resolver as a number. `next` loops while `step < 3`, hands `step++` to `resolve`, and `resolve` maps 0 to `curseForge()`, 1 to `modrinth()` and anything else to the direct URLs. Nothing a caller passes in can influence that, because `resolver(entry)` takes only the entry.

That matters because the lookups happen inside `next`, as the class comment says. Step 0 always runs first, so a Modrinth version or a plain URL is never reached until the CurseForge step has finished. If that service is slow for a player, the wait is paid for each entry that names it. How long it lasts depends on the client's timeouts, which I would have to check, but the ordering itself is plain from the loop.

The smallest honest fix is to give the three steps names and let the resolver walk a list of them. I add an enum `Kind` with `CURSEFORGE`, `MODRINTH` and `DIRECT`, declared in today's order, and the resolver builds its `order` from the caller's preferred kinds followed by all the values, with duplicates dropped. `step` stays as an index, now into that list, so the loop keeps its shape.

I considered letting the caller pass the complete order. That makes it easy to forget a kind, and then an entry which only has that source would report that nothing is left although a usable file exists. Treating the argument as a preference avoids this: it can move a source forward but cannot leave one out. Appending every value and calling `distinct` gives exactly that, since `distinct` keeps the first occurrence.

Another route would be a preference on `Source` itself, next to the id getters. I do not like it, because the preference belongs to the player or the calling screen and not to the entry. `DlcRequiredEntry` is also a Java class that implements the interface directly, so a new member there could force a change on it. An extra argument when the resolver is made leaves the interface alone.

Take an entry with a CurseForge project and file, a Modrinth version and one direct URL. Today the first `next()` calls `resolve(0)` and so goes to `curseForge()`, whatever the caller would prefer. With `listOf(Kind.DIRECT)` as the preference, `order` becomes `DIRECT`, `CURSEFORGE`, `MODRINTH`; the first `next()` returns the group with the single URL and neither API lookup has run. Only if the caller asks again does the CurseForge step start.

With no preference the same entry gives `CURSEFORGE`, `MODRINTH`, `DIRECT`, which is precisely what 0, 1 and the `else` branch mean now. A repeated preference such as `listOf(Kind.MODRINTH, Kind.MODRINTH)` collapses to `MODRINTH`, `CURSEFORGE`, `DIRECT`, so no source is asked twice. The list always has three elements, which means `order.size` is the same bound as the literal it replaces.

Counting calls to `next` does not tell a caller where it is, because skipped kinds take no call of their own, and it tells even less once the order can vary. The resolver already exposes the most recent failure through `lastError()`, so I add `lastKind()` in the same manner. One accessor is enough because each group holds candidates of one kind only. I prefer this to a new field on the candidate, which would alter its constructor just to repeat the same value across a group.

The value has to be right at the edges. I clear it at the start of `next` and set it only when a non-empty group is about to be returned. It is therefore null before the first call, null after sources run out, and null when the call ends in an `InterruptedException`. A kind that was skipped because it was empty or failed is never reported. In the usual case above, if the CurseForge lookup throws and Modrinth answers, `lastKind()` is `MODRINTH` while `lastError()` still holds the CurseForge failure.

Failure handling keeps its rules: an `IOException` from a step is stored and the loop moves on. I take the kind out of `order` before the `try`, so `step` has advanced by the time the lookup runs and a failed source is not retried. One consequence deserves awareness: `lastError()` holds the latest failure in the order actually tried, so with a preference it may name a different service than it would by default. That follows naturally from the request and needs no special case.

The existing callers, the download and manager screens and the server API, use `resolver(entry)`, `next()` and `lastError()`, and all three keep their signatures. The preference arrives through a second `resolver` overload, marked `@JvmStatic` like the first. The `Resolver` constructor gets a default for the new parameter and `@JvmOverloads`, so construction with just a source still works from Java as well. The class comment promises a fixed order, so it has to be reworded to describe the preference. The screens probably show progress by counting kinds, and whoever passes a preference there should check that display.

A test should pin the default order first, since that is what everyone relies on. Using a fake `Source` with only direct URLs avoids any network: `next()` returns them, `lastKind()` is `DIRECT`, and a second call gives an empty group with `lastKind()` null. A fake that counts calls to its id getters can then show that preferring `DIRECT` returns the URLs without those getters being touched. A last case with a duplicated preference should confirm that each kind is visited once and that the kinds not mentioned still follow.

@@ -17,6 +17,21 @@
 ) {
 
     /**
+     * The kinds of source an entry can name, in the order a [Resolver] tries them unless it is
+     * told to prefer some.
+     */
+    enum class Kind {
+        /** The file of a CurseForge project, looked up through the API. */
+        CURSEFORGE,
+
+        /** The file of a Modrinth version, looked up through the API. */
+        MODRINTH,
+
+        /** All the plain URLs of the entry together, which need no lookup. */
+        DIRECT
+    }
+
+    /**
      * The download sources of a required or remote entry. Getter functions, so a Java bean's
      * getters implement it as they are and its callers keep calling them by name.
      */
@@ -29,28 +44,38 @@
     }
 
     /**
-     * Yields one group per kind of source, in the order the screens count them: CurseForge,
-     * Modrinth, then all the direct URLs together. The API lookups happen inside [next], which the
-     * screens call off the client thread; a source that cannot be resolved is kept as [lastError]
-     * and skipped, and an empty group means every source is used up.
+     * Yields one group per [Kind] of source: the preferred kinds first, in the order given, then
+     * the others in the order the screens count them: CurseForge, Modrinth, then all the direct
+     * URLs together. A preference only moves a source forward, it never leaves one out. The API
+     * lookups happen inside [next], which the screens call off the client thread; a source that
+     * cannot be resolved is kept as [lastError] and skipped, and an empty group means every source
+     * is used up.
      */
-    class Resolver(private val source: Source) {
+    class Resolver @JvmOverloads constructor(
+        private val source: Source,
+        preferred: List<Kind> = emptyList()
+    ) {
+        private val order = (preferred + Kind.values()).distinct()
         private var step = 0
+        private var lastKind: Kind? = null
         private var lastError: IOException? = null
 
         @Throws(IOException::class, InterruptedException::class)
         fun next(): List<DlcDownloadCandidate> {
-            while (step < 3) {
+            lastKind = null
+            while (step < order.size) {
                 if (Thread.interrupted()) {
                     throw InterruptedException()
                 }
+                val kind = order[step++]
                 val group = try {
-                    resolve(step++)
+                    resolve(kind)
                 } catch (e: IOException) {
                     lastError = e
                     emptyList()
                 }
                 if (group.isNotEmpty()) {
+                    lastKind = kind
                     return group
                 }
             }
@@ -59,11 +84,17 @@
 
         fun lastError(): IOException? = lastError
 
-        private fun resolve(step: Int): List<DlcDownloadCandidate> {
-            return when (step) {
-                0 -> curseForge()
-                1 -> modrinth()
-                else -> source.getDirectUrls().filter { it.isNotBlank() }
+        /**
+         * The kind of source the group last returned by [next] came from, or null if there is no
+         * such group: before the first call, and once every source is used up.
+         */
+        fun lastKind(): Kind? = lastKind
+
+        private fun resolve(kind: Kind): List<DlcDownloadCandidate> {
+            return when (kind) {
+                Kind.CURSEFORGE -> curseForge()
+                Kind.MODRINTH -> modrinth()
+                Kind.DIRECT -> source.getDirectUrls().filter { it.isNotBlank() }
                     .map { DlcDownloadCandidate(it.trim(), true, null, -1L, null, null) }
             }
         }
@@ -102,5 +133,12 @@
     companion object {
         @JvmStatic
         fun resolver(entry: Source): Resolver = Resolver(entry)
+
+        /**
+         * A resolver that tries the [preferred] kinds first, so a source that is slow or out of
+         * reach is not looked up while a better one still has a file.
+         */
+        @JvmStatic
+        fun resolver(entry: Source, preferred: List<Kind>): Resolver = Resolver(entry, preferred)
     }
 }
